While linking WhatsApp, the screen waits on the QR code only once. If that wait ends with the bridge offering a fresh code instead of completion, the old code stays up and nothing is waiting on it any more. The screen should show the fresh code and keep waiting until linking completes. A code the user has already dismissed must not reappear.

At present runWhatsAppQrWait reduces the whole response to one question: is the type "complete"? Anything else becomes false, and whatever the body carries is lost. The link flow calls it once and only acts on true. On false the try block simply ends, so the code stays in whatsappQrData, no error is set and no request is waiting for a scan. For a login based on a displayed code, the likely non-final answer is another display step with a new code, and that is exactly the answer the flow ignores.

Take a login showing code "A" on step "S1", where the wait answers with type "display_and_wait", login_id "L1", step_id "S2" and display_and_wait.data "B". Today the comparison gives false, the screen keeps "A" and the coroutine finishes. With the new behaviour the function still returns false, but it also hands over a RunWhatsAppQrLogin with "L1", "S2" and "B". The flow then puts "B" on screen and waits on "S2". If that wait answers "complete", the code is cleared and whatsappLinked becomes true, as it does now after a single wait.

I keep the Boolean result and add an optional callback, because the function is internal and something else in the module may call it with four arguments; such a call still compiles and gets the same answer. The repetition could live inside the function, but then one blocking call on the IO dispatcher would cover every code in turn. Looping in the coroutine gives each round its own withContext, so a cancelled scope is noticed between waits, and the state is checked and written outside the IO block.

The delicate case is a code that has left the screen while the request is still pending. Publishing the next one blindly would bring the QR back after a dismissal, or overwrite the code of a newer attempt. So a replacement is accepted only while whatsappQrData still equals the code this round was waiting on; otherwise the loop ends quietly. Completion keeps its present effect regardless of that check. A non-complete answer without any code data also ends the loop and leaves the state as it is today. If login_id or step_id is absent from the answer, the current ids carry over, since the bridge may probably omit what has not changed. Exceptions in a later round reach the same catch as those in the first.

Tests should pin down the callback: called once with the new ids and data for the "B" answer, and never for "complete" or for an answer without data. On the presenter side, they should check that "B" replaces "A", that completion on the second step sets the linked flag, and that clearing the code during a wait keeps "B" from appearing. The application builds StartChatPresenter through its constructor, which needs no change.

@@ -121,12 +121,14 @@
 /**
  * Long-polls the display_and_wait step with a 30-minute read timeout. It returns true only when
  * the response type is "complete"; a missing type reads as an empty string and gives false.
+ * When an incomplete response carries another QR code, onNextQr receives it before the return.
  */
 internal fun runWhatsAppQrWait(
     accessToken: String,
     userId: String,
     loginId: String,
     stepId: String,
+    onNextQr: (RunWhatsAppQrLogin) -> Unit = {},
 ): Boolean {
     val body = runWhatsAppConnection(
         url = "https://whatsapp-bridge.example/whatsapp-api/v3/login/step/" +
@@ -136,7 +138,20 @@
         method = "POST",
         readTimeoutMs = 1_800_000,
     )
-    return JSONObject(body).optString("type") == "complete"
+    val json = JSONObject(body)
+    if (json.optString("type") == "complete") return true
+    val qrData = json.optJSONObject("display_and_wait")?.optString("data").orEmpty()
+    if (qrData.isNotBlank()) {
+        // Ids missing from the response carry over from the step that was just waited on.
+        onNextQr(
+            RunWhatsAppQrLogin(
+                loginId = json.optString("login_id", loginId),
+                stepId = json.optString("step_id", stepId),
+                qrData = qrData,
+            )
+        )
+    }
+    return false
 }
 
 /**
@@ -262,14 +277,24 @@
                         // while this coroutine keeps waiting.
                         whatsappLinking.value = false
 
-                        // Waits until the QR code has been scanned
-                        val completed = withContext(Dispatchers.IO) {
-                            runWhatsAppQrWait(accessToken, userId, login.loginId, login.stepId)
-                        }
-                        // Only a completed step clears the QR data and marks the account linked.
-                        if (completed) {
-                            whatsappQrData.value = null
-                            whatsappLinked.value = true
+                        // Waits until the QR code has been scanned. A fresh code from the bridge
+                        // replaces the shown one and is waited on in turn.
+                        var shown = login
+                        while (true) {
+                            var next: RunWhatsAppQrLogin? = null
+                            val completed = withContext(Dispatchers.IO) {
+                                runWhatsAppQrWait(accessToken, userId, shown.loginId, shown.stepId) { next = it }
+                            }
+                            // Only a completed step clears the QR data and marks the account linked.
+                            if (completed) {
+                                whatsappQrData.value = null
+                                whatsappLinked.value = true
+                                break
+                            }
+                            // Stops when there is no fresh code, or when the shown one has been
+                            // dismissed or replaced by another attempt in the meantime.
+                            shown = next?.takeIf { whatsappQrData.value == shown.qrData } ?: break
+                            whatsappQrData.value = shown.qrData
                         }
                     } catch (throwable: Throwable) {
                         // Any exception from session lookup, HTTP, JSON parsing or the wait ends
